The verse of the day card cuts both the Arabic text and the translation at three lines, so the only way to finish a long verse is to tap the card and leave the list. Let the reader open the full text inside the card and close it again, with a small "Show more" / "Show less" control under the translation. It should appear only when something is actually cut off or the card is already open. The card should start collapsed, return to collapsed when the verse changes, and stay open when scrolled away and back. Using the control must not open the verse.

The Arabic and English Text calls in the card both have a fixed `maxLines = 3`, and the Arabic one's comment says that the full text is reached by tapping the card. That tap leaves the list, which is a lot to ask of someone who only wants the last line of a translation. The ellipsis shows that text is missing, but the card offers no way to reveal it in place. The missing piece is a bit of state that lifts the cap, and a control that flips it.

I considered simply raising the cap or removing it. That would make every long verse take over the list, including for readers who only glance at the card, so three lines should remain the default. I also considered making the card's own tap expand the text, but that tap already has a meaning, and changing it would surprise people. A separate control under the translation keeps both actions. A `clickable` on that inner Text consumes its own tap, so the card's handler does not run as well.

One `expanded` flag should drive both texts. The translation belongs to the Arabic above it, and two independent controls would clutter a small card. From the flag I derive `lineCap`, which is `Int.MAX_VALUE` when expanded and 3 otherwise, and pass it to both calls so that they cannot drift apart. I hold the flag in `rememberSaveable` because this is an item in a lazy list: plain `remember` would forget the choice once the item is scrolled far enough to be disposed. Keying it on `vs` and `vv` gives a new verse a collapsed card.

The control should appear only when it has something to do. Counting characters would be a guess, because wrapping depends on width, font scale and script. The text layout already knows the answer, so each Text reports `hasVisualOverflow` through `onTextLayout`. While the card is expanded nothing overflows, and recording that would erase the reason for the control. The callbacks therefore write `arabicCut` and `englishCut` only while collapsed. The control's condition also includes `expanded` itself: after the item is restored in its open state the two cut flags start as false, and without that term the reader would have no way to close the card.

The cut flags use plain `remember` without the verse as a key, and that is deliberate. A collapsed layout overwrites them whenever the text, width or line cap changes. If they were reset on a verse change and the new verse happened to have identical text, there might be no fresh layout to set them again. The cost of relying on layout is that the control can show up a frame after the texts do, which I accept for a single small line at the bottom of the card.

Take a verse whose Arabic needs nine lines and whose translation needs seven at the current width. Today the card shows three lines of each, both ending in an ellipsis, and nothing more. With the change it first shows the same three lines of each, plus "Show more". After a tap on that control `lineCap` is `Int.MAX_VALUE`, all nine and all seven lines are drawn, and the label reads "Show less". A second tap brings back three and three.

Now take a short verse with one Arabic line and two lines of translation. Neither text overflows, so both flags stay false, `expanded` is false, and no control is drawn; the texts look as they do now. If only the translation runs past three lines, `englishCut` alone is enough to bring up the control. The Arabic comment has to change too, since tapping the card is no longer the only route to the full text.

A Compose UI test should pin down the short case without a control, the long case with one, and the label after each tap. It should also check that tapping the control never calls `go`, while tapping elsewhere on the card still does. Two further cases are worth having: changing the pair while the card is open must collapse it, and restoring saved state while open must still offer "Show less".

@@ -19,6 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,14 @@
     // The first number is always passed before the second, so a pair (2, 255) shows "2:255" and
     // calls go(QView.Read(2, 255, true)).
     val vs = votd.first; val vv = votd.second
+    // Shared by both texts. Saveable so that it survives scrolling out of the lazy list, and keyed
+    // on the verse so that a new verse starts collapsed.
+    var expanded by rememberSaveable(vs, vv) { mutableStateOf(false) }
+    // Whether each text was cut off when it was last laid out collapsed. Nothing is cut off while
+    // expanded, so the flags are left alone then.
+    var arabicCut by remember { mutableStateOf(false) }
+    var englishCut by remember { mutableStateOf(false) }
+    val lineCap = if (expanded) Int.MAX_VALUE else 3
     // Outer padding comes before the clip so the margin stays outside the rounded gradient.
     // Clickable comes before the inner padding, so the whole card, padding included, responds to
     // taps.
@@ -93,15 +106,16 @@
                 Color.White.copy(0.10f)
             ) { share(ctx, book, vs, vv) }
         }
-        // Right-to-left direction with right alignment; verses longer than three lines end in an
-        // ellipsis, and the full text is reached by tapping the card.
+        // Right-to-left direction with right alignment; while collapsed, verses longer than three
+        // lines end in an ellipsis, and the full text is reached by expanding or tapping the card.
         Text(
             book.arabic(vs, vv),
             color = Color.White,
             fontSize = 20.sp,
             fontFamily = QuranFont,
             lineHeight = 36.sp,
-            maxLines = 3,
+            maxLines = lineCap,
+            onTextLayout = { if (!expanded) arabicCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 textDirection = TextDirection.Rtl,
@@ -114,8 +128,21 @@
             book.english(vs, vv),
             color = Color.White,
             fontSize = 14.sp,
-            maxLines = 3,
+            maxLines = lineCap,
+            onTextLayout = { if (!expanded) englishCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis
         )
+        // Drawn only when there is hidden text to reveal or an open card to collapse. It handles
+        // its own taps, so they do not open the verse.
+        if (expanded || arabicCut || englishCut) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = gold,
+                fontSize = 12.5.sp,
+                modifier = Modifier.align(Alignment.End)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
     }
 }
